The outro screen spells out its content for every tutorial section in one long switch, repeating the same four calls nine times. The two sections whose subheading stays up outside the guided flow are hard to spot among the rest. Worse, a section added later without its own case compiles cleanly, then shows no title, subheading or icon. Each section's content should be stated once, together with the section itself, and leaving it out should not compile. All nine existing screens must look exactly as they do now, and section names must stay valid for the screens that launch this one.

The job of updateView, once it has hidden the title, subheading and icon, is to fill them again for the current outroScreen. It does that with a switch of nine cases, and each case has the same shape: showTitle, setSubheading, setIconResource, setNextButton, return. Only the arguments differ. So what looks like control flow is really a table of nine rows, written out as statements, and the reader has to compare the rows by eye to learn what is different about any of them.

The repetition alone would be tolerable, but the default branch makes it risky. It simply returns. If someone adds a tenth constant to OutroScreen and forgets this switch, nothing complains at build time. The views were just set to GONE, no call makes them visible again, and the button keeps whatever label it had. The existing comment above the switch describes exactly this outcome, which tells me the hazard is understood but left for the next person to remember.

The second awkward point is the subheading rule. Seven cases pass getTutorialTabInitiated() as the hidden argument, so their subheading disappears outside the guided flow. SymptomLogOutro and StressLogOutro pass a literal false, so theirs always shows. That is a real difference in behaviour, carried by one word at the end of two long lines. A comment on the symptom case points it out, but a person copying the stress case as a template for a new section could easily inherit the exception without meaning to.

The natural home for this data is the OutroScreen enum. Every constant already stands for one section, and the content is fixed per section. If each constant takes its title resource, subtitle resource, icon resource, button label and a flag for the subheading exception as constructor arguments, then a constant without them does not compile. That turns the silent blank screen into a build error, and it puts the nine rows directly under one another, where differences are obvious.

I considered keeping the switch and making default throw instead. That would surface a forgotten case, but only when somebody actually opens the new screen, and the ninefold repetition would remain. A map from constant to content inside the activity has the same weakness, because a missing entry is again only found at run time. Constructor arguments are the only one of these where the compiler does the checking, and they need no extra type.

With the data on the constants, the tail of updateView becomes four calls in the order the cases already use. I want to keep that order and the existing helper methods as they are, since the helpers own the rules about visibility and about swapping the label for "Done". Nothing in them needs to know where the values come from. The resource ids are plain ints, so the icon still goes through Integer.valueOf before it reaches setIconResource.

The subheading flag needs a little care with its polarity. The helper's second parameter means hidden, while the thing worth stating on a constant is that its subheading is always shown. I call the field alwaysShowSubheading and pass !screen.alwaysShowSubheading && getTutorialTabInitiated(). For the two exceptions the left side is false, so hidden is false whatever the flow. For the other seven the left side is true and the result is just the value of getTutorialTabInitiated(), which is what their cases pass today.

Take SleepLogOutro with tutorialTabInitiated true. Today its case sets the sleep title, calls setSubheading with hidden true, sets ic_da_sleep, and passes "Let's Go", which setNextButton replaces with "Done". Under the new code the constant carries the same title, subtitle, icon and label with a false flag, so hidden evaluates to !false && true, which is true. The result is the same: title and icon visible, subheading gone, button reading "Done". With tutorialTabInitiated false, hidden is false and the button reads "Let's Go", again as now.

Now take StressLogOutro with tutorialTabInitiated true. Today the literal false keeps the subheading visible, the icon is ic_da_stress and the label is "Done". The new constant has its flag set to true, so hidden evaluates to !true && true, which is false, and the subheading stays. This is the pair of inputs I would check first, because an inverted flag would leave the sleep screen showing a subheading it should hide and the stress screen hiding one it should show.

Two rows deserve a second look while the values move across. SuggestedLogOutro uses ic_da_meal, the same drawable as MealLogOutro, but its texts come from the suggested_meal strings, so the shared icon is not a copying slip to be tidied. The button labels are also not uniform: symptom, stress, poop and food say "Done" even in the guided flow, while the other five say "Let's Go". I keep every one of these as it stands, since the aim is to restate the content and not to revise it.

The constant names and their order must not change. Other screens launch this one by putting a constant's name() into the ARG_TUTORIAL_SCREEN_TYPE extra, and the comment on the enum says onCreate maps that extra back by exact name. Constructor arguments affect neither name() nor valueOf, so those callers keep compiling and get the same strings. The new fields are private and final. The enclosing activity can still read them because the enum is nested inside it, and nothing outside gains a new surface to depend on.

The enum's comment says that adding a constant needs a new case in both switches. Once the content switch is gone, only the one in onNextClicked remains, so the comment has to say that. I leave the routing alone on purpose. Its branches start different screens and probably write preferences along the way, which makes them actual behaviour and not a row of values, so folding them into the same constructor would mix two concerns and make the result harder to check.

A few other comments go stale. The one on updateView speaks of the switch showing the views it fills, and those on setNextButton and setIconResource speak of every call in updateView, when there is now a single call each. I reword them to say what is passed. The null branches in those helpers stay, since the parameters are still nullable types and their contract is not what is at issue. The note about the default case disappears together with the case it describes.

A test should walk all of OutroScreen.values() with tutorialTabInitiated both true and false, which gives eighteen combinations, and check the title, icon, button text and subheading visibility against a table written out by hand. The expectations must not be read from the enum, or the test would only compare the data with itself. I would also pin that the subheading is visible in all four symptom and stress combinations, and that valueOf(name()) returns the same constant for each, because the launching screens rest on that.

@@ -122,8 +122,8 @@
 
     /**
      * Runs on every onResume. It first removes fragments and hides the title, subheading and icon,
-     * and only then lets the switch show the views it fills, so nothing shown for an earlier
-     * screen stays visible.
+     * and only then fills and shows them from the current OutroScreen, so nothing shown for an
+     * earlier screen stays visible.
      */
     private final void updateView() {
         Log.d("TutorialOutroActivity", Intrinsics.stringPlus("updateView to ", this.outroScreen));
@@ -161,73 +161,17 @@
             view2 = view4;
         }
         view2.setVisibility(View.GONE);
-        // All nine OutroScreen values have a case here. A constant added later would fall to
-        // default and leave the title, subheading and icon hidden, with the button label
-        // unchanged.
-        switch (this.outroScreen) {
-            case BreathLogOutro:
-                showTitle(resources.getString(R.string.breath_tutorial_end_title));
-                // The second argument hides the subheading when tutorialTabInitiated is true.
-                // Outside the guided flow, this screen shows only the title, icon and button.
-                setSubheading(resources.getString(R.string.breath_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.gen_2_device));
-                // setNextButton shows this label only in the guided flow. When
-                // tutorialTabInitiated is true, the label becomes "Done" instead.
-                setNextButton("Let's Go");
-                return;
-            case PoopLogOutro:
-                showTitle(resources.getString(R.string.poop_tutorial_end_title));
-                setSubheading(resources.getString(R.string.poop_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.ic_poop));
-                setNextButton("Done");
-                return;
-            case MealLogOutro:
-                showTitle(resources.getString(R.string.meal_tutorial_end_title));
-                setSubheading(resources.getString(R.string.meal_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.ic_da_meal));
-                setNextButton("Let's Go");
-                return;
-            case SymptomLogOutro:
-                showTitle(resources.getString(R.string.symptom_tutorial_end_title));
-                // Symptom passes false, so its subheading shows whatever the flag is. Stress does
-                // the same below.
-                setSubheading(resources.getString(R.string.symptom_tutorial_end_subtitle), false);
-                setIconResource(Integer.valueOf(R.drawable.ic_symptom_goal));
-                setNextButton("Done");
-                return;
-            case SleepLogOutro:
-                showTitle(resources.getString(R.string.sleep_tutorial_end_title));
-                setSubheading(resources.getString(R.string.sleep_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.ic_da_sleep));
-                setNextButton("Let's Go");
-                return;
-            case PhotoLoggingOutro:
-                showTitle(resources.getString(R.string.photo_tutorial_end_title));
-                setSubheading(resources.getString(R.string.photo_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.ic_photo_camera));
-                setNextButton("Let's Go");
-                return;
-            case SuggestedLogOutro:
-                showTitle(resources.getString(R.string.suggested_meal_tutorial_end_title));
-                setSubheading(resources.getString(R.string.suggested_meal_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.ic_da_meal));
-                setNextButton("Let's Go");
-                return;
-            case FoodSectionOutro:
-                showTitle(resources.getString(R.string.food_tutorial_end_title));
-                setSubheading(resources.getString(R.string.food_tutorial_end_subtitle), getTutorialTabInitiated());
-                setIconResource(Integer.valueOf(R.drawable.ic_food));
-                setNextButton("Done");
-                return;
-            case StressLogOutro:
-                showTitle(resources.getString(R.string.stress_tutorial_end_title));
-                setSubheading(resources.getString(R.string.stress_tutorial_end_subtitle), false);
-                setIconResource(Integer.valueOf(R.drawable.ic_da_stress));
-                setNextButton("Done");
-                return;
-            default:
-                return;
-        }
+        // The texts, icon and button label all come from the OutroScreen constant, so every
+        // screen is filled by the same four calls.
+        OutroScreen screen = this.outroScreen;
+        showTitle(resources.getString(screen.titleRes));
+        // The second argument hides the subheading. When tutorialTabInitiated is true, only
+        // screens with alwaysShowSubheading set keep theirs.
+        setSubheading(resources.getString(screen.subtitleRes), !screen.alwaysShowSubheading && getTutorialTabInitiated());
+        setIconResource(Integer.valueOf(screen.iconRes));
+        // setNextButton shows this label only in the guided flow. When tutorialTabInitiated is
+        // true, the label becomes "Done" instead.
+        setNextButton(screen.nextLabel);
     }
 
     /**
@@ -433,8 +377,8 @@
 
     /**
      * A non-null label makes the button VISIBLE, showing "Done" when tutorialTabInitiated is true
-     * and the label otherwise. A null label makes it GONE. Every call in updateView passes a
-     * non-null label, so the button always shows.
+     * and the label otherwise. A null label makes it GONE. updateView passes the label of the
+     * current OutroScreen, and every constant has one, so the button always shows.
      */
     private final void setNextButton(String label) {
         View view = null;
@@ -467,7 +411,7 @@
 
     /**
      * A non-null resource id sets the drawable, tints it and makes the icon VISIBLE. A null id
-     * makes it GONE. Every call in updateView passes an id.
+     * makes it GONE. updateView always passes the icon id of the current OutroScreen.
      */
     private final void setIconResource(Integer num) {
         View view = null;
@@ -652,17 +596,34 @@
 
     /**
      * onCreate maps the intent extra to these constants by exact name. Renaming a constant changes
-     * which extra strings it accepts, and adding one needs a new case in both switches.
+     * which extra strings it accepts. Each constant carries the content updateView shows for it,
+     * and adding one also needs a new case in onNextClicked.
      */
     public enum OutroScreen {
-        MealLogOutro,
-        BreathLogOutro,
-        SymptomLogOutro,
-        SleepLogOutro,
-        PhotoLoggingOutro,
-        StressLogOutro,
-        SuggestedLogOutro,
-        PoopLogOutro,
-        FoodSectionOutro
+        MealLogOutro(R.string.meal_tutorial_end_title, R.string.meal_tutorial_end_subtitle, R.drawable.ic_da_meal, "Let's Go", false),
+        BreathLogOutro(R.string.breath_tutorial_end_title, R.string.breath_tutorial_end_subtitle, R.drawable.gen_2_device, "Let's Go", false),
+        SymptomLogOutro(R.string.symptom_tutorial_end_title, R.string.symptom_tutorial_end_subtitle, R.drawable.ic_symptom_goal, "Done", true),
+        SleepLogOutro(R.string.sleep_tutorial_end_title, R.string.sleep_tutorial_end_subtitle, R.drawable.ic_da_sleep, "Let's Go", false),
+        PhotoLoggingOutro(R.string.photo_tutorial_end_title, R.string.photo_tutorial_end_subtitle, R.drawable.ic_photo_camera, "Let's Go", false),
+        StressLogOutro(R.string.stress_tutorial_end_title, R.string.stress_tutorial_end_subtitle, R.drawable.ic_da_stress, "Done", true),
+        SuggestedLogOutro(R.string.suggested_meal_tutorial_end_title, R.string.suggested_meal_tutorial_end_subtitle, R.drawable.ic_da_meal, "Let's Go", false),
+        PoopLogOutro(R.string.poop_tutorial_end_title, R.string.poop_tutorial_end_subtitle, R.drawable.ic_poop, "Done", false),
+        FoodSectionOutro(R.string.food_tutorial_end_title, R.string.food_tutorial_end_subtitle, R.drawable.ic_food, "Done", false);
+
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int iconRes;
+        // Button label inside the guided flow
+        private final String nextLabel;
+        // True when the subheading shows whatever tutorialTabInitiated is
+        private final boolean alwaysShowSubheading;
+
+        OutroScreen(int titleRes, int subtitleRes, int iconRes, String nextLabel, boolean alwaysShowSubheading) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.nextLabel = nextLabel;
+            this.alwaysShowSubheading = alwaysShowSubheading;
+        }
     }
 }
